Custom push messages are handled without looking at what they carry. A custom message that arrives with no extra payload, or with only whitespace, still overwrites the stored "push_str" value and can raise the refresh signal, so whatever reacts to that signal reads nothing useful. The last real payload is also lost. The signal is also raised when the main activity is found but already finishing. Such empty messages should leave the stored payload alone and raise no signal. The signal should only go to a main activity that is still alive.

Today `onMessage` logs the extra and then writes `customMessage.extra` into preferences under "push_str" without checking it. It then looks up the main activity by its simple class name and raises `JpushObservable.Companion.getInstance().incomingNotifity()` whenever the lookup returns something non-null. The signal takes no arguments, so the stored preference is the only way the payload reaches whoever listens. That makes the stored value the whole contract between this receiver and the rest of the app.

The weak spot is that nothing checks whether there is a payload at all. The push service can deliver a custom message whose extra is null or an empty string, and a sender can just as easily send one that is only whitespace. In each case the receiver writes that value over whatever was stored before. With null, `JYSpTool.putString` probably stores a null or clears the key. It then signals the main activity, which probably reads "push_str" back and tries to act on it. The empty message does two kinds of harm. It gives the listener nothing to work with, and it destroys the previous payload that might still have been needed.

The second gap is in the activity check. The lookup goes through `ActivityManager`, which probably keeps a reference until the activity is removed during its destruction. So in the window between `finish()` and teardown, `mainActivity != null` is still true and the signal goes to a screen that is on its way out. Testing `isFinishing()` closes that window. It is available on every API level the app could target, unlike `isDestroyed()`.

I keep both checks as small private static helpers placed next to the `TAG` constant. The payload check combines `TextUtils.isEmpty` with a trimmed length, so null, "" and "   " all count as empty. The activity check folds the existing null test together with `isFinishing()`. In `onMessage` the empty case returns early, after the existing log line, so the raw extra is still logged for diagnosis. An extra log line records that the message was ignored. The non-empty payload is stored exactly as it arrives, not trimmed, because the stored format is something readers may rely on. The call to `putString` and its key stay the same.

I considered a few alternatives. One was to still store the empty value but skip only the signal. That keeps the overwrite problem, so I rejected it. Another was to parse the extra as JSON and reject anything that does not parse. But nothing in this class says the payload must be JSON, so that would be guessing at a format the receiver does not own. A blank check is the narrowest rule that is clearly correct.

Here are two examples. With an extra of null and a live main activity, the present code stores null under "push_str" and raises the signal. The new code logs "onMessagenull" and then "onMessage ignored, empty extra", returns, and leaves the stored value and the listeners untouched. With an extra such as {"type":1} and a main activity that is finishing, the present code stores the payload and signals. The new code still stores the payload but does not signal, so the payload waits in preferences as it already does when no main activity is found.

The file header comment and the inline comment about the lookup both describe the old behaviour. The header says the extra payload is saved and the signal raised whenever the activity is found. The inline comment says only the stored payload remains "when it is not found". Both need rewording to cover empty payloads and finishing activities. The comment saying the payload is stored before the signal is raised stays true.

A test should pin down that null, empty and whitespace-only extras leave a previously stored "push_str" unchanged and raise no signal. It should check that a normal extra is stored verbatim, including surrounding spaces. It should also check that the signal fires for a live main activity but not for one where `isFinishing()` returns true, while the payload is still stored in that last case.

@@ -1,14 +1,16 @@
 /*
  * Receives callbacks from the push SDK and logs connection, registration, alias and
- * notification-arrival events. Custom messages carry the actual work: their extra payload is saved
- * to preferences under "push_str", and if the main activity is currently found, a JpushObservable
- * signal is raised. That signal takes no arguments, so the payload travels only through the stored
- * preference.
+ * notification-arrival events. Custom messages carry the actual work: a non-blank extra payload is
+ * saved to preferences under "push_str", and if the main activity is currently found and not
+ * finishing, a JpushObservable signal is raised. That signal takes no arguments, so the payload
+ * travels only through the stored preference. Custom messages without a payload leave the stored
+ * value untouched and raise no signal.
  */
 package com.solrinia.hsdoctor.receiver;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -29,6 +31,21 @@
      * Log tag shared by every callback below.
      */
     private static final String TAG = "JIGUANG";
+
+    /**
+     * Whether the extra of a custom message holds anything worth storing. Null, empty and
+     * whitespace-only extras carry nothing for the app.
+     */
+    private static boolean hasPayload(String extra) {
+        return !TextUtils.isEmpty(extra) && extra.trim().length() > 0;
+    }
+
+    /**
+     * Whether the main activity found through ActivityManager can still react to the signal.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 
     @Override
     public void onConnected(Context context, boolean b) {
@@ -66,13 +83,20 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         Log.e(TAG,"onMessage"+customMessage.extra);
+        // A custom message without an extra carries nothing for the app. Storing it would replace
+        // the last real payload with an empty one, and the signal would send readers to that empty
+        // value, so such messages stop here.
+        if (!hasPayload(customMessage.extra)){
+            Log.e(TAG,"onMessage ignored, empty extra");
+            return;
+        }
         // Stored before the signal is raised, so anything reacting to the signal can already read
         // the new payload.
         JYSpTool.putString(context,"push_str",customMessage.extra);
         // The main activity is looked up by its simple class name through ActivityManager. When it
-        // is not found, only the stored payload remains.
+        // is not found, or is already finishing, only the stored payload remains.
         Activity mainActivity =  ActivityManager.getInstance().findActivityByName(MainActivity.class.getSimpleName());
-        if (mainActivity != null){
+        if (isAlive(mainActivity)){
             JpushObservable.Companion.getInstance().incomingNotifity();
         }
     }
